When a log line cannot be written, for example because external storage is full or has gone away, printing it looks exactly like success and the line is silently lost. Callers can only ask whether today's file exists, which says nothing about failed writes. Let callers find out, per category, whether writing has failed, so they can react. Printing itself should keep behaving as it does.

println picks a writer by category, calls println on it and then flush, and returns nothing. Both writers are PrintWriter instances, and that class never throws on an I/O problem: it catches the IOException, sets an internal error flag and carries on. Nothing in println looks at that flag, so a caller cannot tell a stored line from a lost one. The only question the class answers today is checkExist, which delegates to fileOperation and concerns the file, not the writes. A file can exist perfectly well on a full volume while each flush into it fails.

PrintWriter already exposes what is needed through checkError, which flushes and then reports the flag. I add a public hasWriteError(Category) that asks the writer of that category. I considered having println return a boolean or throw an IOException. Throwing would force handling on every caller, and a changed return type alters a method that the rest of the program probably calls in many places. A separate query sits naturally beside checkExist, takes the same argument, and costs nothing to callers who do not care.

The query must look at the very writer that println uses, so I move the choice into a private getWriter and let both go through it. The switch keeps its cases: COLLECTOR gives collectorWriter, while LOCATOR and the default give locatorWriter. A null category still throws at the switch, for println as before and for the new method too. One small side effect is welcome: println now holds a single reference for both the print and the flush, whereas today the field is read twice and could in principle be replaced between the two calls.

Take println("fix ok", Category.LOCATOR) on a full volume. Under the present lines the flush fails inside the PrintWriter, println returns normally, and the caller has nothing further to ask about the write. With the new method, println still returns normally, but hasWriteError(Category.LOCATOR) then gives true, while hasWriteError(Category.COLLECTOR) gives false as long as that writer has had no failure of its own. On healthy storage both give false.

The flag is sticky: PrintWriter does not clear it after a later successful write, so the answer means that something has failed since this writer was opened, not that the last line failed. The comment has to say so. The way back to a clean state is rebuildWriter, which probably installs a fresh writer for the category; that the one it obtains is really new still has to be checked in LogFileOperation. A test should pin down that a failing underlying stream turns the answer true for its own category only, that the answer stays true afterwards, and that println still throws nothing in that situation and still sends each category's line to its own writer.

@@ -91,6 +91,16 @@
         return fileOperation.checkExist(category.toString());
     }
 
+    /**
+     * PrintWriter swallows I/O errors, so println never reports a lost line. Once a write has
+     * failed this stays true for the category until rebuildWriter replaces its writer.
+     *
+     * @return true if writing to the category's current writer has failed
+     */
+    public boolean hasWriteError(Category category) {
+        return getWriter(category).checkError();
+    }
+
     public void rebuildWriter(Category category) throws IOException {
         switch (category) {
             case COLLECTOR:
@@ -105,24 +115,22 @@
     }
 
     public void println(String log, Category category) {
+        PrintWriter writer = getWriter(category);
+        writer.println(log);
+        writer.flush();
+    }
+
+    private PrintWriter getWriter(Category category) {
 
         switch (category) {
             case COLLECTOR:
-                collectorWriter.println(log);
-                collectorWriter.flush();
-                break;
+                return collectorWriter;
             case LOCATOR:
-                locatorWriter.println(log);
-                locatorWriter.flush();
-
-                break;
+                return locatorWriter;
             // A null category throws at the switch itself, so this branch is never reached while
             // Category has only these two values.
             default:
-                locatorWriter.println(log);
-                locatorWriter.flush();
-
-                break;
+                return locatorWriter;
         }
     }
 
